Most answered screens in these grade 9 s02 tests are driven along only one path. The friction quiz, the element-symbol and molecular-mass fields and the quicklime quiz are checked only with a wrong answer. The nitrogen card and the crop sorting are checked only with right answers. A screen that marked every answer wrong, or every answer right, or scored every drop, would still pass. Each of these screens should also be checked along its other path: a right answer not marked wrong, a wrong answer not marked right, and a wrong drop that scores nothing.

This class opens one screen of each kind from its lesson and drives the screen's own interaction. For the answered screens, each test walks a single path. The friction quiz test taps op_2, submits, and checks op_1 green and op_2 red. The element-symbol test types barium's symbol into the boron field and checks the red fill and the visible tryAgainTxtVw. The molecular-mass test types "1u" for HNO3 and checks the red 0xfff50057 fill and "Show Answer". The quicklime test picks options[0] and checks "That's incorrect!". The nitrogen card is typed entirely right and every blank is checked green. The crop test drops Soyabean and then Oats on their right rows and checks the score rising from "10" to "20".

Each of these tests checks only one answer path. None of them can tell a screen that grades from one that paints the same verdict whatever is entered. If the quicklime quiz said "That's incorrect!" to the 179 g pick too, nothing here would notice. The same holds if the crop screen added ten for any drop on any row. Each screen needs the opposite path as its own test, opened the same way through open so it runs on the program's own lesson rows.

For the friction quiz, the existing test already tells me which option is right for the first question: op_1 ends green when op_2 is picked. After Next, the test asserts current_question 2 and correct_option 2. So the new case taps op_1 and submits. It expects "Next", op_1 green 0xff30a935 read through the existing color helper, and op_2 and op_3 disabled. It then moves on, taps op_2 for question 2 and submits, and expects op_2 green and op_1 disabled. That gives a right answer on two questions.

The element-symbol screen gets the same inputs except "B" in the boron field. The typing loop is about ten lines, and I need it twice. I pull it into a helper that takes the symbols as varargs, the way typeMasses already serves the mass screen. The existing test then calls the helper with "Al", "K", "Co", "Cu", "Ba", "Ba", "Na". It keeps the same taps, the same caps lookup and the same per-field assertEquals, so none of its checks loosens. For the right case I assert only what follows from the wrong case: welldoneT5_2c is not filled with 0xffe63935, and tryAgainTxtVw is not VISIBLE. I do not know the colour the screen uses for a right answer, so I do not guess it.

Those "not marked with this colour" checks recur, and the background may not be a ColorDrawable once it is not red. So I add a small helper beside color. It is true only when the background is a ColorDrawable of exactly the given colour. A casting assertEquals, as the existing tests use, would throw on a non-plain drawable and fail the right-answer case for the wrong reason.

For the quicklime quiz, the comments give 179 g as the right answer at options[3], with options[4] submitting. The new case picks options[3] and submits. It expects answerText not to read "That's incorrect!", options[3] to carry 0xff1b5e20, and none of options[0] to options[3] to carry the red 0xffff0c0c. Under the present tests, a screen whose answerText always read "That's incorrect!" passes. With the new case, the pick of options[3] followed by options[4] fails on the first assertion.

For the molecular masses, the second round is where the existing test probes. The new case repeats the all-right first round ("27u", "106u", "34u"), submits and continues. It then types "36.5u", "63u", "84u", the middle one being the mass the existing comment and the Show Answer check give for HNO3. After submit, no field may be red and editTxt[1] must still read "63u". The continue button must not be visible while reading "Show Answer". I phrase that last check so the button may stay visible under another text, since it is tapped after the all-right first round.

The nitrogen card is the reverse case: only the right path is tested. Its opening steps (tiles, nitrogenLay, find, the "Nitrogen" name check) and its keypad loop are long. I move them into two helpers. One opens the card, the other types a list of answers on the keypad with Enter after each and checks that each blank holds what was typed. The existing test then reads as the same steps with the same answers and the same final green assertions. The new case types "8" protons instead of "7" and keeps everything else, including option1. It expects blank 0 not to be green and the other blanks still green. A screen that greened every filled blank is then caught.

For the crops, the existing comment pairs Soyabean (dragrelative[7]) with protein (linear[1]) and Oats with fodder (linear[3]). So dropping Soyabean on linear[3] is a wrong drop. The new case reads textTS[1] before the drop and expects the same text after it. I avoid asserting a particular starting score, because I do not know what the screen shows before any drop.

I keep drop unchanged. Another test class calls it with a dragged view and a region, and its signature and behaviour stay as they are. I also keep every existing test name, since a runner configuration may list them. The keypad mapping (c - '0' + 9) % 10 moves into the helper unchanged, with its comment, so '7' still maps to index 6 and '0' to index 9.

Some expectations are inferred, so I keep the right-answer assertions negative where the right colour is unknown. The friction quiz is the exception, because 0xff30a935 is already shown there as its green. The quicklime quiz is another, because 0xff1b5e20 is shown on options[3] as its right-answer mark. Both colours come from the existing assertions rather than guesses.

Each new case opens its screen through the same open path, so the before hook still resets LessonRepository and sets the half-second media clips. The list activity is still paused and stopped around the topic, so no banner timer advances the clock in the new drag or typing cases either. The idles before the first interaction match those of the sibling test on the same screen.

@@ -182,6 +182,28 @@
         assertTrue(quiz.op_3.isEnabled());
     }
 
+    /** Lessons 7-15, quiz: friction (l09 t02 sc06) - the right option submitted is marked green, on the next question too. */
+    @Test
+    public void lessons7To15QuizMarksARightAnswerGreen() throws Exception {
+        CustomView_l09_t02_01_01_b quiz = (CustomView_l09_t02_01_01_b) open(9, 2, 6, "l09.t02.sc06.CustomView_l09_t02_01_01_b");
+        ScreenInteractionTest.idle(1000);
+        UserInput.tap(quiz.op_1);
+        assertTrue(quiz.submit_btn.isEnabled());
+        UserInput.tap(quiz.submit_btn);
+        assertEquals("Next", quiz.submit_btn.getText().toString());
+        assertEquals(0xff30a935, color(quiz.op_1));
+        assertFalse(quiz.op_2.isEnabled());
+        assertFalse(quiz.op_3.isEnabled());
+        UserInput.tap(quiz.submit_btn);
+        assertEquals(2, quiz.current_question);
+        assertEquals(2, quiz.correct_option);
+        UserInput.tap(quiz.op_2);
+        UserInput.tap(quiz.submit_btn);
+        assertEquals("Next", quiz.submit_btn.getText().toString());
+        assertEquals(0xff30a935, color(quiz.op_2));
+        assertFalse(quiz.op_1.isEnabled());
+    }
+
     /** Lessons 7-15, view: waves (l12 t01 sc16) - after the narration a tap on a tab marks it and plays its video; the other tab waits. */
     @Test
     public void lessons7To15TabTapMarksItAndPlaysItsVideo() throws Exception {
@@ -224,21 +246,42 @@
     public void lessons1To6WrongSymbolInTheBoronFieldIsMarkedWrong() throws Exception {
         CustomViewT5_2_c game = (CustomViewT5_2_c) open(3, 2, 15, "l03.t02.sc15.CustomViewT5_2_c");
         ScreenInteractionTest.idle(2500);
-        String[] typed = {"Al", "K", "Co", "Cu", "Ba", "Ba", "Na"}; // aluminium, potassium, cobalt, copper, barium, boron, sodium
-        for (int k = 0; k < typed.length; k++) {
+        // aluminium, potassium, cobalt, copper, barium, boron, sodium
+        typeSymbols(game, "Al", "K", "Co", "Cu", "Ba", "Ba", "Na");
+        ScreenInteractionTest.idle(1000);
+        UserInput.tap(game.submitBtn);
+        ScreenInteractionTest.idle(1000);
+        assertEquals(0xffe63935, ((ColorDrawable) game.welldoneT5_2c.getBackground()).getColor());
+        assertEquals(View.VISIBLE, game.tryAgainTxtVw.getVisibility());
+    }
+
+    /**
+     * Lessons 1-6, typed answers: element symbols (l03 t02 sc15) - every symbol typed right: Submit marks nothing wrong
+     * and offers no other try.
+     */
+    @Test
+    public void lessons1To6EverySymbolRightIsNotMarkedWrong() throws Exception {
+        CustomViewT5_2_c game = (CustomViewT5_2_c) open(3, 2, 15, "l03.t02.sc15.CustomViewT5_2_c");
+        ScreenInteractionTest.idle(2500);
+        typeSymbols(game, "Al", "K", "Co", "Cu", "Ba", "B", "Na");
+        ScreenInteractionTest.idle(1000);
+        UserInput.tap(game.submitBtn);
+        ScreenInteractionTest.idle(1000);
+        assertFalse(marked(game.welldoneT5_2c, 0xffe63935));
+        assertFalse(game.tryAgainTxtVw.getVisibility() == View.VISIBLE);
+    }
+
+    /** Types each symbol in its field with the screen's keyboard, capitals on the capital keys. */
+    private static void typeSymbols(CustomViewT5_2_c game, String... symbols) {
+        for (int k = 0; k < symbols.length; k++) {
             UserInput.tap(game.editTxt[k]);
-            for (char c : typed[k].toCharArray()) {
+            for (char c : symbols[k].toCharArray()) {
                 boolean caps = Character.isUpperCase(c);
                 int key = Arrays.asList(caps ? game.keyboardStrArrayCaps : game.keyboardStrArray).indexOf(String.valueOf(c));
                 UserInput.tap((caps ? game.keyboardTxtArrayCap : game.keyboardTxtArray)[key]);
             }
-            assertEquals(typed[k], game.editTxt[k].getText().toString());
-        }
-        ScreenInteractionTest.idle(1000);
-        UserInput.tap(game.submitBtn);
-        ScreenInteractionTest.idle(1000);
-        assertEquals(0xffe63935, ((ColorDrawable) game.welldoneT5_2c.getBackground()).getColor());
-        assertEquals(View.VISIBLE, game.tryAgainTxtVw.getVisibility());
+            assertEquals(symbols[k], game.editTxt[k].getText().toString());
+        }
     }
 
     /** A drag of the view (a touch starts it) ending in a drop on the target. */
@@ -256,6 +299,11 @@
         return ((GradientDrawable) v.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    /** Whether the view's background is a plain fill of the colour. */
+    private static boolean marked(View v, int color) {
+        return v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == color;
+    }
+
     /**
      * Lessons 1-6, quiz: quicklime from sea-shells (l03 t05 sc13) - a wrong pick submitted is marked red beside the
      * right answer in green, and Show Answer keeps both marks.
@@ -272,6 +320,24 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.explainLay).getVisibility());
         assertEquals(0xffff0c0c, ((ColorDrawable) quiz.options[0].getBackground()).getColor());
         assertEquals(0xff1b5e20, ((ColorDrawable) quiz.options[3].getBackground()).getColor());
+    }
+
+    /**
+     * Lessons 1-6, quiz: quicklime from sea-shells (l03 t05 sc13) - the right pick submitted is not called incorrect,
+     * is marked green and no option is marked red.
+     */
+    @Test
+    public void lessons1To6RightPickIsMarkedGreen() throws Exception {
+        Atom_Molecule_CustomViewT3Screen1d quiz =
+                (Atom_Molecule_CustomViewT3Screen1d) open(3, 5, 13, "l03.t05.sc13.Atom_Molecule_CustomViewT3Screen1d");
+        ScreenInteractionTest.idle(1000);
+        UserInput.tap(quiz.options[3]); // 179 g
+        UserInput.tap(quiz.options[4]);
+        assertFalse("That's incorrect!".equals(quiz.answerText.getText().toString()));
+        assertEquals(0xff1b5e20, ((ColorDrawable) quiz.options[3].getBackground()).getColor());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(marked(quiz.options[i], 0xffff0c0c));
+        }
     }
 
     /**
@@ -297,6 +363,28 @@
     }
 
     /**
+     * Lessons 1-6, typed answers: molecular masses (l03 t04 sc12) - in the second round, every mass typed right keeps
+     * its text, none is marked red and Show Answer is not offered.
+     */
+    @Test
+    public void lessons1To6RightMassesAreNotMarkedWrong() throws Exception {
+        Atom_Molecule_CustomViewT2Screen3a3 game =
+                (Atom_Molecule_CustomViewT2Screen3a3) open(3, 4, 12, "l03.t04.sc12.Atom_Molecule_CustomViewT2Screen3a3");
+        ScreenInteractionTest.idle(1000);
+        typeMasses(game, "27u", "106u", "34u"); // first round, all right
+        UserInput.tap(game.submitBtn);
+        UserInput.tap(game.continueBtn);
+        typeMasses(game, "36.5u", "63u", "84u"); // HCl, HNO3, AlF3
+        UserInput.tap(game.submitBtn);
+        for (int k = 0; k < 3; k++) {
+            assertFalse(marked(game.editTxt[k], 0xfff50057));
+        }
+        assertEquals("63u", game.editTxt[1].getText().toString());
+        assertFalse(game.continueBtn.getVisibility() == View.VISIBLE
+                && "Show Answer".equals(game.continueBtn.getText().toString()));
+    }
+
+    /**
      * Lessons 1-6, labelling by drag and drop: plant cell (l05 t03 sc09) - a label dropped on a part already labelled
      * is refused and not counted, so Submit opens when all ten parts hold a label, not before.
      */
@@ -406,6 +494,36 @@
      */
     @Test
     public void lessons1To6NitrogenTypedRightIsMarkedRight() throws Exception {
+        CustomViewN card = openNitrogenCard();
+        typeOnKeypad(card, "7", "7", "7", "2", "5", "0", "0", "3");
+        UserInput.tap(card.continueBtn);
+        UserInput.tap(card.option1);
+        UserInput.tap(card.findViewById(R.id.submitLay));
+        for (EditText blank : card.edtTxts) {
+            assertEquals(0xff72d447, ((ColorDrawable) blank.getBackground()).getColor());
+        }
+        assertEquals(0xff72d447, color(card.option1));
+    }
+
+    /**
+     * Lessons 1-6, typed answers: atomic structure (l04 t02 sc11) - on the nitrogen card, 8 protons typed and every
+     * other blank right: Submit leaves the protons blank unmarked right and marks the others right.
+     */
+    @Test
+    public void lessons1To6NitrogenWrongProtonCountIsNotMarkedRight() throws Exception {
+        CustomViewN card = openNitrogenCard();
+        typeOnKeypad(card, "8", "7", "7", "2", "5", "0", "0", "3");
+        UserInput.tap(card.continueBtn);
+        UserInput.tap(card.option1);
+        UserInput.tap(card.findViewById(R.id.submitLay));
+        assertFalse(marked(card.edtTxts[0], 0xff72d447));
+        for (int k = 1; k < card.edtTxts.length; k++) {
+            assertTrue(marked(card.edtTxts[k], 0xff72d447));
+        }
+    }
+
+    /** Opens the atomic structure tiles (l04 t02 sc11) and, from them, the nitrogen card. */
+    private static CustomViewN openNitrogenCard() throws Exception {
         View tiles = open(4, 2, 11, "l04.t02.sc11.CustomView_main");
         ScreenInteractionTest.idle(1500);
         UserInput.tap(tiles.findViewById(R.id.nitrogenLay));
@@ -413,7 +531,11 @@
         assertNotNull(card);
         ScreenInteractionTest.idle(1500);
         assertEquals("Nitrogen", ((TextView) card.findViewById(R.id.elementName)).getText().toString());
-        String[] typed = {"7", "7", "7", "2", "5", "0", "0", "3"};
+        return card;
+    }
+
+    /** Types each answer in the card's blanks in turn with the card's keypad, Enter after each. */
+    private static void typeOnKeypad(CustomViewN card, String... typed) {
         UserInput.tap(card.edtTxts[0]);
         for (String answer : typed) {
             for (char c : answer.toCharArray()) {
@@ -424,13 +546,6 @@
         for (int k = 0; k < typed.length; k++) {
             assertEquals(typed[k], card.edtTxts[k].getText().toString());
         }
-        UserInput.tap(card.continueBtn);
-        UserInput.tap(card.option1);
-        UserInput.tap(card.findViewById(R.id.submitLay));
-        for (EditText blank : card.edtTxts) {
-            assertEquals(0xff72d447, ((ColorDrawable) blank.getBackground()).getColor());
-        }
-        assertEquals(0xff72d447, color(card.option1));
     }
 
     /**
@@ -447,4 +562,15 @@
         drop(game.dragrelative[8], game.linear[3]); // Oats, fodder
         assertEquals("20", game.textTS[1].getText().toString());
     }
+
+    /** Lessons 7-15, drag-and-drop: crops (l15 t01 sc08) - Soyabean dropped on fodder leaves the score as it was. */
+    @Test
+    public void lessons7To15WrongDropOfSoyabeanScoresNothing() throws Exception {
+        com.bradenor.dalbetro.interaction.g09.s02.l15.t01.sc08.CustomView game =
+                (com.bradenor.dalbetro.interaction.g09.s02.l15.t01.sc08.CustomView) open(15, 1, 8, "l15.t01.sc08.CustomView");
+        ScreenInteractionTest.idle(1500);
+        String before = game.textTS[1].getText().toString();
+        drop(game.dragrelative[7], game.linear[3]); // Soyabean, fodder
+        assertEquals(before, game.textTS[1].getText().toString());
+    }
 }
